The splash screen always waits out its full 6-second limit when no ad can be shown, even if every requested ad has already failed. It also ignores whether the user is still there. Pressing back or home during the wait still brings the main screen up when the timer ends, and an ad that loads late can appear after the user has gone.

The splash should move on as soon as no requested ad can arrive. It should open the main screen only once, act only while visible, and do nothing after it is closed. Ad-free, offline and normal ad paths should stay as they are.

The splash has one way forward when nothing loads: the delayed block posted with 6000 milliseconds. Both failure callbacks, onAdFailedToLoad for AdMob and onError for Audience Network, only write a log line. If both requests fail within the first second or two, the user looks at a static screen for the rest of the six seconds with nothing left to wait for. That is the most noticeable gap, and it comes from failures never being counted.

The second gap is that the delayed block belongs to nobody. It is posted on an anonymous Handler, so nothing can withdraw it. Its only condition is loadAdsDone, which says whether an ad was shown and nothing about whether the activity still exists. If the user presses back after one second, loadAdsDone is still false at six seconds, so the block calls finish on an activity that is already gone and starts MainActivity. Home behaves similarly: the main screen is launched while the user is doing something else.

The load callbacks have the same blindness. They check isInMainAct and the flag of the other network, and then call show. An ad that loads after the user has left therefore tries to show anyway.

There is also a quieter trap. Once the Audience Network ad has loaded, loadAdsDone becomes true before show is called, which disarms the timer. If that ad then reports an error instead of appearing, onError only logs, and neither the timer nor a dismissal is left to move on. The splash can stay up until the user gives up.

I could patch each case with one more boolean, but isInMainAct, showedAdmob and loadAdsDone already describe a single progression in pieces, and each new flag multiplies the combinations to check. I prefer one stage value that only moves forward: loading, an ad held, an ad shown, left. Each callback then asks one question. showedFan stays, because onError has to tell a failed load from a failed display, and only the Audience Network listener receives both through the same method.

Every exit that depends on an ad or the timer goes through one function, openMain, which returns at once if the stage is already LEFT. That is what makes the main screen open once. It takes an animate argument because the two existing exits differ: the timeout sets FLAG_ACTIVITY_NO_ANIMATION, while closing an ad does not. I keep that difference and let the all-failed exit behave like the timeout, since in both cases no ad was seen.

For failures I set a count before anything is requested: two when the showFanInterstitial preference is on, otherwise one. Setting it up front matters, because a count raised request by request could reach zero after the first quick failure, before the second request exists. Only failures lower it. A successful load does not need to, because it moves the stage off LOADING, and the all-failed exit applies only in LOADING.

Counting also makes me register each listener before its load call. At present loadAd comes first in both methods. That is probably harmless, since callbacks normally arrive later on the main thread, but a failure missed in that gap would put us back to waiting six seconds.

For the case where the user is away, I considered simply dropping whatever comes due. That would strand someone who goes home at one second and returns at ten, because the timer would already be spent. So a step that comes due off screen is held and runs in onStart. If an ad is held and the timer then fires, openMain replaces the held step, so a returning user gets the main screen and not a stale ad. If the activity is finishing, the step is stored but never runs.

I tie this to onStart and onStop, not to resume and pause. A paused activity can still be visible, for example in split screen, and holding the splash there would make it look frozen. The choice also suits closing an ad: if the closed callback arrives while the splash is still stopped underneath, the step waits a moment and runs when the splash returns.

onDestroy sets the stage to LEFT, clears the held step, withdraws the timer and destroys the Audience Network interstitial if it was ever assigned. That last read happens outside the listener, so the comment on interstitialFAN has to change, and the header comment must stop describing flags that no longer exist.

Silencing a destroyed splash has one consequence I have to handle. The system may destroy it while an ad covers it, and the callback for closing that ad then reaches an instance that must do nothing. The recreated splash would start from scratch and might show another ad, possibly over and over. I therefore save whether an ad was shown or the exit was already decided, and a recreated splash with that mark goes straight to MainActivity through the branch already used for removedAds and for no connection.

With the preference on, suppose the Audience Network request fails at one second and AdMob at two. Under the present lines both are logged and the main screen opens at six. Under the new lines the count goes from 2 to 1 to 0, and the main screen opens at two seconds. If AdMob instead loads at two seconds, the stage becomes AD_HELD and at once AD_SHOWN, the timer is withdrawn, and closing the ad opens the main screen, just as it does today. With back pressed at one second, MainActivity starts at six seconds today; afterwards it does not start at all.

A test should pin down that one failure out of two does not end the wait, that the last one does, and that exactly one MainActivity start follows any mix of timeout, error and dismissal. It should also check that back leaves no later start, that a timeout while stopped takes effect only on the next onStart, and that an Audience Network error after show still leads onward. The removedAds and offline branches should still finish immediately without requesting an ad.

@@ -2,9 +2,10 @@
  * Shows a splash screen that opens MainActivity at once when ads are removed or there is no
  * connection. Otherwise it loads an AdMob interstitial, and an Audience Network one when that
  * preference is on, shows whichever loads first, and opens MainActivity when that ad closes. A
- * 6-second timer opens MainActivity instead if no ad has shown by then. The flags showedFan and
- * showedAdmob skip the second ad to load. loadAdsDone tells the timer that an ad took over, and
- * isInMainAct, set by the timer, stops late ads from showing or reopening the main screen.
+ * 6-second timer opens MainActivity instead if no ad has shown by then, and so does the failure of
+ * every requested ad. The stage records how far the splash has come, so that only one ad shows and
+ * MainActivity opens once. A step that comes due while the splash is off screen waits until it is
+ * visible again, and is dropped if the splash is destroyed first.
  */
 package com.cyrilix.filemanager.esfileexplorer.view.activities.superclasses
 
@@ -39,22 +40,46 @@
 class SplashActivity : AppCompatActivity() {
     lateinit var mInterstitialAd: com.google.android.gms.ads.InterstitialAd
     /**
-     * Assigned only when the showFanInterstitial preference is on, and read only inside its own
-     * listener, so it is never touched uninitialized.
+     * Assigned only when the showFanInterstitial preference is on. Its own listener can read it
+     * safely, and onDestroy checks first that it was assigned.
      */
     lateinit var interstitialFAN: InterstitialAd
     lateinit var intentToMain: Intent
-    /**
-     * Set only by the timeout, and once it is true, later load or close callbacks do nothing.
-     */
-    private var isInMainAct: Boolean = false
+
+    /**
+     * How far the splash has come. It only ever moves forward.
+     */
+    private enum class Stage {
+        /** No requested ad has loaded yet. */
+        LOADING,
+        /** An ad has loaded and is shown as soon as the splash is on screen. */
+        AD_HELD,
+        /** An ad was shown, and it now owns the move to MainActivity. */
+        AD_SHOWN,
+        /** The move to MainActivity is decided or the splash is destroyed. */
+        LEFT
+    }
+
+    private var stage: Stage = Stage.LOADING
     private var showedFan: Boolean = false
-    private var showedAdmob: Boolean = false
-    /**
-     * Set when an ad is shown, which tells the timeout that the ad now owns the move to
-     * MainActivity.
-     */
-    private var loadAdsDone: Boolean = false
+    /**
+     * Number of requested ads that have not failed. It matters only while the stage is LOADING.
+     */
+    private var pendingRequests: Int = 0
+    private var isOnScreen: Boolean = false
+    /**
+     * The step that came due while the splash was off screen. A newer step replaces it.
+     */
+    private var heldStep: (() -> Unit)? = null
+    private val handler = Handler()
+    private val timeout = Runnable {
+        Log.d("LOAD_ADS", "destroy ads")
+        openMain(animate = false)
+    }
+
+    companion object {
+        private const val KEY_ADS_DONE = "SPLASH_ADS_DONE"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,28 +92,108 @@
         MobileAds.initialize(this, getString(R.string.AdmobAppId))
         AudienceNetworkInitializeHelper.initialize(this)
 
+        // True when the system destroyed an earlier splash after its ad had been shown.
+        val adsDone = savedInstanceState?.getBoolean(KEY_ADS_DONE) ?: false
+
         // Without ads the splash closes at once, and no timer or ad is set up.
-        if (preferencesHelper.removedAds || !this.isConnectedInternet()) {
+        if (adsDone || preferencesHelper.removedAds || !this.isConnectedInternet()) {
             finish()
             startActivity(intentToMain)
         } else {
+            // Counted before the first request, so that one early failure is not taken for the last.
+            pendingRequests = if (preferencesHelper.showFanInterstitial) 2 else 1
             if (preferencesHelper.showFanInterstitial) {
                 initInterstitialFAN()
             }
             initInterstitialAdmob()
-            // Go on to the main screen if no ad has loaded in time
-            Handler().postDelayed({
-                // For example, if AdMob loads at 2 s and shows, it sets loadAdsDone, so at 6 s
-                // this branch is skipped and the close callback opens MainActivity. If nothing has
-                // loaded by 6 s, isInMainAct blocks any ad that arrives later.
-                if (!loadAdsDone) {
-                    isInMainAct = true
-                    Log.d("LOAD_ADS", "destroy ads")
-                    finish()
-                    intentToMain.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
-                    startActivity(intentToMain)
-                }
-            }, 6000)
+            // Go on to the main screen if no ad has loaded in time. For example, if AdMob loads at
+            // 2 s and shows, the timer is cancelled and the close callback opens MainActivity. If
+            // nothing has loaded by 6 s, the stage LEFT blocks any ad that arrives later.
+            handler.postDelayed(timeout, 6000)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        val step = heldStep
+        heldStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADS_DONE, stage == Stage.AD_SHOWN || stage == Stage.LEFT)
+    }
+
+    override fun onDestroy() {
+        // Ad callbacks can still arrive after this point, and LEFT makes them do nothing.
+        stage = Stage.LEFT
+        heldStep = null
+        handler.removeCallbacks(timeout)
+        if (::interstitialFAN.isInitialized) {
+            interstitialFAN.destroy()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Runs the step now if the splash is visible, or else when it becomes visible again.
+     */
+    private fun whenOnScreen(step: () -> Unit) {
+        if (isOnScreen && !isFinishing) {
+            step()
+        } else {
+            heldStep = step
+        }
+    }
+
+    /**
+     * Shows the first ad to load and skips any other. The timer keeps running until the ad is
+     * really shown, so an ad held off screen for too long gives way to MainActivity.
+     */
+    private fun offerAd(show: () -> Unit) {
+        if (stage != Stage.LOADING) {
+            return
+        }
+        stage = Stage.AD_HELD
+        whenOnScreen {
+            stage = Stage.AD_SHOWN
+            handler.removeCallbacks(timeout)
+            show()
+        }
+    }
+
+    /**
+     * Counts a failed request, and moves on at once when no other ad can still load.
+     */
+    private fun requestFailed() {
+        pendingRequests--
+        if (pendingRequests == 0 && stage == Stage.LOADING) {
+            openMain(animate = false)
+        }
+    }
+
+    /**
+     * Leaves the splash for MainActivity. Only the first call has an effect.
+     */
+    private fun openMain(animate: Boolean) {
+        if (stage == Stage.LEFT) {
+            return
+        }
+        stage = Stage.LEFT
+        handler.removeCallbacks(timeout)
+        whenOnScreen {
+            finish()
+            if (!animate) {
+                intentToMain.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
+            }
+            startActivity(intentToMain)
         }
     }
 
@@ -96,15 +201,12 @@
         Log.d("LOAD_ADS", "initInterstitialAdmob")
         mInterstitialAd = com.google.android.gms.ads.InterstitialAd(this)
         mInterstitialAd.adUnitId = getString(R.string.AdmobKeyInterstitialSplash)
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
+        // The listener is set before the request, so that no failure goes uncounted.
         mInterstitialAd.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 Log.d("LOAD_ADS", "Admob_onAdLoaded")
-                // Shows only if the timer has not fired and the FAN ad has not already shown, so
-                // the second ad to load is skipped.
-                if (!isInMainAct && !showedFan) {
-                    loadAdsDone = true
-                    showedAdmob = true
+                // Shows only if the timer has not fired and the FAN ad did not load first.
+                offerAd {
                     mInterstitialAd.show()
                     Log.d("LOAD_ADS", "Admob_show")
                 }
@@ -117,44 +219,36 @@
             override fun onAdClosed() {
                 Log.d("LOAD_ADS", "Admob_onAdClosed")
                 // Opens the main screen after the user closes the ad.
-                if (!isInMainAct) {
-                    finish()
-                    startActivity(intentToMain)
-                }
+                openMain(animate = true)
             }
 
             override fun onAdLeftApplication() {
 
             }
 
-            // A failed load only logs, and the 6-second timer still moves on to MainActivity if no
-            // ad shows.
+            // Moves on to MainActivity if this was the last ad that could still load.
             override fun onAdFailedToLoad(errorCode: Int) {
                 Log.d("LOAD_ADS", "Admob_onAdFailedToLoad")
-            }
-        }
+                requestFailed()
+            }
+        }
+        mInterstitialAd.loadAd(AdRequest.Builder().build())
     }
 
     private fun initInterstitialFAN() {
         Log.d("LOAD_ADS", "initInterstitialFAN")
         interstitialFAN = InterstitialAd(this, getString(R.string.FACEBOOK_KEY_INTERSTITIAL_SPLASH))
-        interstitialFAN.loadAd()
         interstitialFAN.setAdListener(object : InterstitialAdListener {
             override fun onInterstitialDismissed(ad: Ad?) {
                 Log.d("LOAD_ADS", "FAN_onInterstitialDismissed")
-                if (!isInMainAct) {
-                    loadAdsDone = true
-                    finish()
-                    startActivity(intentToMain)
-                }
+                openMain(animate = true)
             }
 
             override fun onAdLoaded(ad: Ad?) {
                 Log.d("LOAD_ADS", "FAN_onAdLoaded")
                 // Follows the same rule as the AdMob listener with the roles reversed: it is
-                // skipped if the timer fired or AdMob already showed.
-                if (!isInMainAct && !showedAdmob) {
-                    loadAdsDone = true
+                // skipped if the timer fired or AdMob loaded first.
+                offerAd {
                     showedFan = true
                     interstitialFAN.show()
                     Log.d("LOAD_ADS", "FAN_show")
@@ -163,6 +257,12 @@
 
             override fun onError(ad: Ad?, error: AdError?) {
                 Log.d("LOAD_ADS", "FAN_onError")
+                // After show() the timer is gone, so a display error has to move on by itself.
+                if (showedFan) {
+                    openMain(animate = false)
+                } else {
+                    requestFailed()
+                }
             }
 
             override fun onAdClicked(ad: Ad?) {
@@ -177,6 +277,7 @@
             }
 
         })
+        interstitialFAN.loadAd()
     }
 
     /**
